When a support message has been sent and the confirmation popup is open, rotating the device (or anything else that recreates the activity) makes the popup disappear for good. The user lands back on the contact form with no sign that the message went out. The popup's buttons, which close the screen with RESULT_OK, are gone too, so the user may well send the same message again. A confirmation that was open before recreation should be open again afterwards, with working buttons. One that was already dismissed must stay closed, and no answer may be acted on twice.

The popup belongs to one activity instance. The reference in emailPopup is kept so that onDestroy can dismiss the popup, which is right, because its window must not outlive the activity. On recreation, however, nothing puts the popup back. The saved state holds only "resultHandled", and when that flag is true onCreate sets handledResult to viewModel.result.value before it starts observing. The observer then finds result == handledResult and returns. So the mechanism that stops an answer from being acted on twice also guarantees that the confirmation never returns.

Take a successful answer whose refundingUuid is null, for a user with a verified email address. onSent sets isCompleted and shows the popup with TEAM_MESSAGE. The user rotates the device. Today the bundle carries resultHandled = true, the new instance skips the stored result, and the bare form remains. With the fix the bundle also carries sentPopupOpen = true. The result is still skipped, but the new instance opens the TEAM_MESSAGE popup itself. Its buttons are bound to the new instance, so pressing one closes the screen that is actually displayed.

The tempting shortcut is to save resultHandled as false while the popup is open and let the observer run onSent again. I prefer not to, because that makes the flag untrue and ties the confirmation to the view model still holding the answer. If the process is killed in the background, the view model is probably rebuilt without a result, and the popup would be lost again. A separate flag in the bundle works in both situations and leaves the duplicate protection alone. What is shared is the popup code, so I split it out of onSent into showSentPopup and call it from both paths. The refund branch returns before that call, so restoring the popup can never open the refund screen.

Because showSentPopup sets viewModel.isCompleted, restoring sets it once more. After an ordinary rotation that should be a repeat of the same value, and after process death it brings a fresh view model back in line with the fact that the message was sent. The email state is also worked out again from getUser(), so an address verified in the meantime gets the matching popup.

Timing needs care in onCreate. A popup window needs the window token of its activity, and that token does not exist until the activity's window is attached. Showing the popup directly there would probably throw a BadTokenException. Posting on window.decorView solves this, since a view holds such work until it is attached. If the activity is destroyed before the posted block runs, the isDestroyed check keeps it from showing anything on a dead window.

What to save also needs thought. A boolean set when the popup opens is not enough alone, because a popup that was dismissed would come back. Checking isShowing alone is not enough either: an activity recreated a second time before the posted block has run has no popup yet, and the confirmation would be dropped. Saving sentPopupOpen && emailPopup?.isShowing != false covers both. With a popup on screen it gives true, with a dismissed popup it gives false, and with emailPopup still null during a pending restore it gives true. If no message was ever confirmed, sentPopupOpen is false and so is the saved value.

CallbackDispatcher and DispatchRunnable cast their target to ContactUsActivity. Both additions to the class are private, so nothing changes for them. The header comment does need correcting, since it says that a popup does not open a second time, and after this a sent popup deliberately does.

A test should send a message, answer it with a response that has no refundingUuid, recreate the activity and expect the popup to be showing, then press a button and expect RESULT_OK. Recreating twice should give the same outcome. Two more cases matter: after the popup is dismissed, recreation shows none, and after a refund answer, recreation neither shows a popup nor launches AutoRefundActivity again.

@@ -2,8 +2,9 @@
  * Sends a support message and acts once on each answer. send checks that the text is not blank and
  * hands it to the view model. The observer compares each result with handledResult, because
  * LiveData hands its last value to every new observer. The "resultHandled" flag in the saved state
- * carries this across recreation, so a popup or the refund screen does not open a second time. A
- * successful answer opens either the refund screen or the sent popup; a failure shows a toast.
+ * carries this across recreation, so no answer is acted on a second time. The "sentPopupOpen" flag
+ * brings back a sent popup that was open when the activity was recreated. A successful answer
+ * opens either the refund screen or the sent popup; a failure shows a toast.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -48,6 +49,12 @@
     private var handledResult: Any? = null
 
     /**
+     * True once the sent popup has been opened, or is about to be reopened after recreation. It
+     * stays true after a dismissal, so onSaveInstanceState also asks the popup itself.
+     */
+    private var sentPopupOpen = false
+
+    /**
      * Registration happens in a field initializer because the Activity Result API requires it
      * before the activity reaches STARTED.
      */
@@ -80,6 +87,12 @@
         // once, and if the previous instance had already handled it, it is marked handled here so
         // it gets skipped.
         if (savedInstanceState?.getBoolean("resultHandled") == true) handledResult = viewModel.result.value
+        // The observer skips a handled result, so a sent popup that was open is brought back here.
+        // It is posted because a popup can only be shown once the activity's window is attached.
+        if (savedInstanceState?.getBoolean("sentPopupOpen") == true) {
+            sentPopupOpen = true
+            window.decorView.post { if (!isDestroyed) showSentPopup() }
+        }
         viewModel.result.observe(this) { result ->
             if (result == handledResult) return@observe
             handledResult = result
@@ -109,8 +122,17 @@
             overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             return
         }
+        showSentPopup()
+    }
+
+    /**
+     * Confirms that the message was sent. Runs for a new answer, and again after recreation when
+     * the popup was still open.
+     */
+    private fun showSentPopup() {
         // The ticket is marked completed before the popup appears.
         viewModel.isCompleted = true
+        sentPopupOpen = true
         val popup = MessageSentPopup(this)
         // Both popup buttons do the same thing: they dismiss the popup and close the screen with
         // RESULT_OK.
@@ -118,7 +140,8 @@
         popup.onNegativeClick = Runnable { popup.dismiss(); finishSent() }
         // An unverified address is shown for confirmation first.
         val state = if (viewModel.getUser().isUserEmailVerified) MessageSentPopup.TEAM_MESSAGE else MessageSentPopup.EMAIL_VIEW_BUT_NO_ACTION
-        // The reference is kept so that onDestroy can dismiss the popup.
+        // The reference is kept so that onDestroy can dismiss the popup, and so that
+        // onSaveInstanceState can tell whether it is still showing.
         emailPopup = popup
         popup.show(state, false)
     }
@@ -148,6 +171,9 @@
         // The flag is true only when a result was handled and is still the current one; if no
         // result has been handled yet, it saves false.
         outState.putBoolean("resultHandled", handledResult != null && handledResult == viewModel.result.value)
+        // A dismissed popup saves false. A missing one counts as open, because the posted reopening
+        // may not have run yet when the activity is recreated again.
+        outState.putBoolean("sentPopupOpen", sentPopupOpen && emailPopup?.isShowing != false)
     }
 
     override fun onDestroy() {
